The channel user's support check scans a list of method names on every call. The framework probably asks it before dispatching each user operation, so it runs often. The same list is also rebuilt for every new user object. The check should look names up directly from one fixed, read-only set shared by all instances. Answers must stay the same for every name.

Today `isSupportMethod` passes the instance field `supportedMethods`, a `String[]` holding "login", "submitExtraData" and "logout", to `Arrays.contain`. That helper probably walks the array and compares each entry until it finds a match. A miss, such as "exit" or "showAccountCenter", always costs a comparison against every entry. The array is also an instance field with an initializer, so each `new Channel_gameUser(...)` allocates a fresh copy. Callers do construct this class directly from the plugin layer. The framework probably calls `isSupportMethod` before routing each user call, so this lookup sits on a frequently used path.

I want to hold the supported names in a `static final Set<String>`. It is filled once in a static initializer and wrapped with `Collections.unmodifiableSet`, and the check becomes `SUPPORTED_METHODS.contains(methodName)`. A `HashSet` gives one hash computation plus at most one `equals` per query, whatever the number of names. The class-level field removes the per-instance allocation. Making it read-only keeps the list as fixed as the array literal was, since nothing could usefully change it anyway. With only three names the speedup per call is modest. The real benefits are that misses no longer cost a full scan, lookups no longer slow down as the list grows, and the repeated allocation goes away. I fill the set with plain `add` calls rather than `asList`, because the file already imports the project's own `Arrays` class and `java.util.Arrays` would clash with it. That import stays as it is.

The alternatives I rejected are a `switch` on the string, which would scatter the supported list into control flow, and keeping the array while making it static, which fixes the allocation but not the scan. The set keeps the list in one declarative place, and the Javadoc about which names count as supported stays accurate. I extend that comment to say the set is built once and read-only. I also mend the inline comment in `isSupportMethod` so it names the new field.

Some cases need care. Case-sensitivity is unchanged, because `HashSet` relies on `String.equals` just as a linear comparison would. For example, "Login" is still unsupported. A null `methodName` makes `HashSet.contains` return false. Whether `Arrays.contain` also returns false for null, rather than throwing, still has to be checked, but a false answer is the sensible result either way. No caller-visible name changes. `supportedMethods` was private, and the constructor and all delegating methods are untouched. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

To show the behaviour stays the same: `isSupportMethod("submitExtraData")` returns true before, after scanning past "login", and returns true after with a single hashed lookup. `isSupportMethod("exit")` returns false before, after comparing against all three entries, and returns false after with one hash probe. A test should pin down true for each of the three names, and false for "exit", "showAccountCenter", "Login" and null. It should also check that two instances share the same answers.

@@ -12,6 +12,10 @@
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
 import com.belnotec.yegameSdk.yegame.utils.Arrays;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  提供渠道用户接口
  */
@@ -20,8 +24,19 @@
     /**
      * Names that isSupportMethod reports as supported. Names missing from it, such as "exit" or
      * "showAccountCenter", are reported unsupported even though matching methods exist here.
+     * Built once for the class and read-only, so each query is a hash lookup rather than a scan
+     * and no new copy is made per instance.
      */
-    private String[] supportedMethods = {"login", "submitExtraData", "logout"};
+    private static final Set<String> SUPPORTED_METHODS;
+
+    static {
+        Set<String> methods = new HashSet<String>();
+        methods.add("login");
+        methods.add("submitExtraData");
+        methods.add("logout");
+        SUPPORTED_METHODS = Collections.unmodifiableSet(methods);
+    }
+
     private Activity context;
 
     /**
@@ -88,8 +103,8 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Support is decided only by looking the name up in supportedMethods.
-        return Arrays.contain(supportedMethods, methodName);
+        // Support is decided only by looking the name up in SUPPORTED_METHODS.
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
